The ticket report JSON gives figures per status but no overall ones, so whoever displays it must add up strings to show a summary row. The report should also carry the overall ticket count and the overall bank, business and combined money, printed like the row amounts.

Today the output ends as soon as the rows do: the loop writes each status entry, the array is closed with a bracket, the outer object is closed and the string is returned. Nothing sums the rows. A page that wants a summary line has to parse quoted numbers back and add them itself, with floating-point arithmetic if it is a script.

I accumulate in the loop that already writes the rows, so the totals cover exactly the entries that are emitted, and I write them as one `total` object right after the array. At that point `numberFormat` is already set up with grouping off, so the totals follow the same printing rules as any amount formatted through it. Putting them ahead of the rows would need either a separate summing step or a formatter created earlier. The money sums are `BigDecimal`, built from each value's text, so decimal amounts add exactly and rounding happens only when the sum is printed. The count is a `long`, so many large counts do not overflow. The combined figure sums `typeMoneyCount` itself, since I do not want to assume it always equals bank plus business. I leave `bankTypeNum` and `busiTypeNum` out, because they are written as plain text and nothing there guarantees a number.

Take two rows with counts 3 and 5, bank money 300 and 800, business money 500 and 0.5, and combined money 800 and 800.5. Now the text after the last row is just `]}`. With the totals it becomes `],"total":{"number":"8","money1":"1100","money2":"500.5","countMoney":"1600.5"}}`. An empty list yields an empty array and four totals of `"0"`, so a reader never has to check whether the object exists.

`TicketTrendAction` writes the returned string straight to the response, so the extra key reaches the client; a page that reads keys by name probably ignores it, but that still has to be checked. One side effect is that a NaN or infinite combined amount, which `format` accepts, now fails with `NumberFormatException`; I find that acceptable for money. A test should pin down the two-row example, the empty list, and that the row entries stay as they are.

@@ -93,6 +93,12 @@
 		// makes format throw IllegalArgumentException.
 		NumberFormat numberFormat = NumberFormat.getInstance(); 
 		numberFormat.setGroupingUsed(false);
+		// Totals over the rows written below. Money is summed exactly and rounded only when
+		// printed. An empty list leaves every total at 0.
+		long totalNum = 0;
+		BigDecimal totalBankMoneys = new BigDecimal(0);
+		BigDecimal totalBusiMoneys = new BigDecimal(0);
+		BigDecimal totalMoneyCount = new BigDecimal(0);
 		if (CheckUtil.isNotEmpty(dataList)) {
 			for (Map<String, Object> checkUnit : dataList) {
 				if (dataIndex > 0) {
@@ -110,10 +116,21 @@
 				info.append("\"number1\":\"").append(escapeJson(checkUnit.get("bankTypeNum"))).append("\",");
 				info.append("\"number2\":\"").append(escapeJson(checkUnit.get("busiTypeNum"))).append("\"");
 				info.append("}");
+				totalNum += CheckUtil.getIntegerObj(checkUnit.get("typeCount"));
+				totalBankMoneys = totalBankMoneys.add(new BigDecimal(String.valueOf(checkUnit.get("bankTypeMoneys"))));
+				totalBusiMoneys = totalBusiMoneys.add(new BigDecimal(String.valueOf(checkUnit.get("busiTypeMoneys"))));
+				totalMoneyCount = totalMoneyCount.add(new BigDecimal(String.valueOf(checkUnit.get("typeMoneyCount"))));
 				dataIndex++;
 			}
 		}
-		info.append("]");
+		info.append("],");
+
+		info.append("\"total\":{");
+		info.append("\"number\":\"").append(totalNum).append("\",");
+		info.append("\"money1\":\"").append(numberFormat.format(totalBankMoneys)).append("\",");
+		info.append("\"money2\":\"").append(numberFormat.format(totalBusiMoneys)).append("\",");
+		info.append("\"countMoney\":\"").append(numberFormat.format(totalMoneyCount)).append("\"");
+		info.append("}");
 		info.append("}");
 		return info.toString();
 	}
